A settings set can say how many times an operation is retried, but not how long to wait between attempts. Code that retries has to hard-code a pause or go without one. Let a set carry a pause in milliseconds that callers can read, supplied just before the label in both the primitive and the nullable way of building a set. A null pause, or none given, means 0, no waiting. The pause must count in equality and hashing. Existing constructor calls must keep compiling, and sets without a pause must keep their current hash.

The class describes itself as one immutable set of eleven settings, and one of them is a retry count. A retry policy normally has two halves: how often to try again, and how long to wait before doing so. Only the first half is here. The durations that do exist are named for a plain duration, a timeout, a window, an interval and a sample, and none of them says that it is the gap between attempts.

The gap matters more because of the built-in default. When the nullable constructor gets a null retry count it uses 102. Retrying that often with no stated pause can turn a short outage into a tight loop, and anyone who wants to space the attempts has to put a number somewhere outside the settings. The pause belongs beside the count, so that both travel together.

I considered giving one of the existing durations this second meaning, for example the interval. That would be wrong for anyone who already sets it for its present purpose: its default is 7336059, which is a little over two hours in milliseconds, and a retry loop that suddenly waited that long would look hung. A separate field, retryDelayMillis, avoids changing the meaning of anything that is already stored.

The next choice is the default. Every other duration falls back to some non-zero constant when it is null, but those settings have been there all along. A new one has to describe what sets built today already mean, and they ask for no pause at all. So the default is 0, held in one private constant that is used both when no pause is given and when a null one is given.

Construction has to stay compatible. Both public constructors take eleven arguments, and code elsewhere probably calls them with exactly that shape. Changing their signatures would break it, so I keep both and give each a twelve-argument companion. The pause goes just before the label, which keeps the label last, as the existing note on parameter order says. The longer primitive constructor does the assignments, and the longer nullable one fills in the defaults, so neither piece of logic is written twice.

Overload resolution needs some care, because the two long constructors differ only in primitive against boxed types. The short primitive form passes primitives plus the Long label, which matches the primitive constructor without any boxing. The short nullable form passes boxed values and a literal null for the pause, which can only match the boxed constructor. Passing the primitive constant there instead would mix boxed and primitive arguments, and the compiler would find the call ambiguous. That is why the short nullable form hands over null and lets the longer one turn it into 0.

Equality must include the new field. Two sets that differ only in their pause lead to different behaviour, and if they compared equal, a holder that checks whether its settings have changed could ignore a real change. The comparison sits right after the one for sampleMillis and before the label, and it is a plain primitive inequality like its neighbours, so no helper is needed.

Hashing is less obvious. The obvious move is another combineLong step after hash9, but that helper probably multiplies its running value, so even a pause of 0 would change the hash of every set that exists today. Nothing should persist such a value, yet the order of hash-based collections can depend on it, and there is no reason to disturb it. Adding Long.hashCode of the pause times 31 to hash9 contributes nothing when the pause is 0. The factor also keeps the pause from being simply interchangeable with the label, whose hash is added without a multiply.

Take a set built through the eleven-argument primitive constructor with a retry count of 3 and a null label. Today its hash is hash9 plus 0. Afterwards its pause is 0, the extra term is 0 times 31, and the result is the same hash9. If the same values are given with a pause of 250, Long.hashCode gives 250, the extra term is 7750, and the hash is hash9 plus 7750. The two sets then compare unequal, whereas under the present lines the difference cannot be expressed at all.

For the nullable form, passing null for everything today yields a retry count of 102, a sampleMillis of 259370693 and a null label. With the longer form and a null pause, those values come out the same and the pause is 0. Passing 500 for the pause and null for the rest gives 500 alongside the same defaults. A negative pause is stored as it is, because the primitive constructor is documented to store values as given, and rejecting only this one field would be inconsistent. The field's comment says that 0 means no waiting.

This makes the setting available but does not make anything wait. Whatever code loops over the retry count still has to read the pause, and that is a separate step to be checked there. The users I know of are not disturbed: getSessionAuth in SyncController reads only the enabled flag from a ConfigValues, and LocationRepository holds one as a property. The opening comment does need attention, since it counts eleven settings and describes just two constructors.

Tests should pin down that both short constructors give a pause of 0, that the long nullable one turns null into 0 and keeps 500 as 500, and that the long primitive one keeps what it is given. They should check that a short-form set equals the long-form set with a pause of 0 and shares its hash, and that sets with pauses of 0 and 250 are unequal in both directions. One more case with both a pause and a label guards against the two being swapped, since they are adjacent and both are long values.

@@ -1,9 +1,10 @@
 /*
- * Holds one immutable set of eleven settings: an enabled flag, several millisecond durations, a
- * retry count, a scale factor, byte limits and an optional Long label. A primitive constructor
- * stores values as given, and a boxed constructor fills in fixed defaults for any null argument
- * before delegating to it. equals and hashCode both cover all eleven fields, so two instances
- * built from the same values compare equal and hash alike.
+ * Holds one immutable set of twelve settings: an enabled flag, several millisecond durations, a
+ * retry count with the pause between attempts, a scale factor, byte limits and an optional Long
+ * label. A primitive constructor stores values as given, and a boxed constructor fills in fixed
+ * defaults for any null argument before delegating to it. Each of the two also has a shorter form
+ * without the pause, which leaves the pause at 0. equals and hashCode both cover all twelve
+ * fields, so two instances built from the same values compare equal and hash alike.
  */
 package app.config;
 
@@ -23,10 +24,30 @@
    public final long sampleMillis;
 
    /**
+    * How long to wait between one attempt and the next when an operation is retried, in
+    * milliseconds. 0 means that the next attempt follows without waiting.
+    */
+   public final long retryDelayMillis;
+
+   // Used when no pause is given, so that such a set asks for no waiting between attempts.
+   private static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+
+   /**
     * Note the parameter order: label comes last here, though it is declared second among the
     * fields.
     */
    public ConfigValues(boolean enabled, long durationMillis, int retryCount, float scale, long timeoutMillis, long windowMillis, long maxBytes, long minBytes, long intervalMillis, long sampleMillis, Long label) {
+      this(enabled, durationMillis, retryCount, scale,
+            timeoutMillis, windowMillis,
+            maxBytes, minBytes,
+            intervalMillis, sampleMillis,
+            DEFAULT_RETRY_DELAY_MILLIS, label);
+   }
+
+   /**
+    * Takes the pause between attempts as well. It comes just before label, which stays last.
+    */
+   public ConfigValues(boolean enabled, long durationMillis, int retryCount, float scale, long timeoutMillis, long windowMillis, long maxBytes, long minBytes, long intervalMillis, long sampleMillis, long retryDelayMillis, Long label) {
       this.enabled = enabled;
       this.durationMillis = durationMillis;
       this.retryCount = retryCount;
@@ -37,18 +58,31 @@
       this.minBytes = minBytes;
       this.intervalMillis = intervalMillis;
       this.sampleMillis = sampleMillis;
+      this.retryDelayMillis = retryDelayMillis;
       this.label = label;
    }
 
    // Null values fall back to the built-in defaults.
    public ConfigValues(Boolean enabled, Long durationMillis, Integer retryCount, Float scale, Long timeoutMillis, Long windowMillis, Long maxBytes, Long minBytes, Long intervalMillis, Long sampleMillis, Long label) {
+      // The null stands for the pause. It also keeps every argument boxed, so that this call
+      // resolves to the boxed constructor below and not to the primitive one.
+      this(enabled, durationMillis, retryCount, scale,
+            timeoutMillis, windowMillis,
+            maxBytes, minBytes,
+            intervalMillis, sampleMillis,
+            null, label);
+   }
+
+   // Same fallback for null values, with the pause between attempts given just before label.
+   public ConfigValues(Boolean enabled, Long durationMillis, Integer retryCount, Float scale, Long timeoutMillis, Long windowMillis, Long maxBytes, Long minBytes, Long intervalMillis, Long sampleMillis, Long retryDelayMillis, Long label) {
       // Each null argument is replaced by its own constant default, and enabled defaults to false.
       // label is passed through unchanged, so it stays null when null is given.
       this(enabled != null ? enabled.booleanValue() : false, durationMillis != null ? durationMillis.longValue() : 21951957L,
             retryCount != null ? retryCount.intValue() : 102, scale != null ? scale.floatValue() : 2061.0F,
             timeoutMillis != null ? timeoutMillis.longValue() : 180301L, windowMillis != null ? windowMillis.longValue() : 43254410L,
             maxBytes != null ? maxBytes.longValue() : 21654120L, minBytes != null ? minBytes.longValue() : 42893328L,
-            intervalMillis != null ? intervalMillis.longValue() : 7336059L, sampleMillis != null ? sampleMillis.longValue() : 259370693L, label);
+            intervalMillis != null ? intervalMillis.longValue() : 7336059L, sampleMillis != null ? sampleMillis.longValue() : 259370693L,
+            retryDelayMillis != null ? retryDelayMillis.longValue() : DEFAULT_RETRY_DELAY_MILLIS, label);
    }
 
    @Override
@@ -73,9 +107,12 @@
       int hash7 = CoreUtils.combineLong(this.minBytes, hash6);
       int hash8 = CoreUtils.combineLong(this.intervalMillis, hash7);
       int hash9 = CoreUtils.combineLong(this.sampleMillis, hash8);
+      // The pause is added without multiplying hash9 again, so a pause of 0 contributes nothing and
+      // a set without a pause hashes by its other fields alone.
+      int hash10 = hash9 + Long.hashCode(this.retryDelayMillis) * 31;
       Long label = this.label;
       // label is added last without a further multiply, and a null label contributes 0.
-      return hash9 + (label == null ? 0 : label.hashCode());
+      return hash10 + (label == null ? 0 : label.hashCode());
    }
 
    @Override
@@ -107,6 +144,8 @@
             return false;
          } else if (this.sampleMillis != that.sampleMillis) {
             return false;
+         } else if (this.retryDelayMillis != that.retryDelayMillis) {
+            return false;
          } else if (!CoreUtils.areEqual(this.label, that.label)) {
             return false;
          } else {
